Two of the MDM getters misread a row whose column is empty. When `email_sync` holds SQL NULL, the sync status reads as 0, and the mail screens treat 0 as "sync disabled". When `settings_data_json_string` holds NULL, the settings getter hands back null instead of the empty string it uses for "nothing pushed". A NULL column should count as "no value" in both getters and give the same defaults as a missing row.

Both getters follow the same pattern. They open a cursor on their table and move to the first row. They then read one column with `cursor.getString(...)` or `cursor.getInt(...)` and never check whether that field is NULL. For `getSettingsDataJson` the method comment already admits that it "can return null if the column itself holds SQL NULL". The method starts with `jsonData = ""` and returns "" when there is no row, no cursor or an exception. A NULL column is the one case where it returns null. The settings handler probably parses this string as JSON, so null fails there in a different way from "", or even throws.

`getEmailSyncStatus` starts from 2 and keeps 2 when there is no row or the query fails. On Android's SQLite cursors, `getInt` on a NULL field usually returns 0 instead of failing. A sync row that exists but has an unset `email_sync` therefore reads as 0. The composer and the main mail view both compare this value with 0 to decide that sync is restricted. An unset column ends up in the strictest state, and a missing row ends up in the permissive default of 2. That mismatch is the real bug.

The fix is to look up the column index once, test it with `cursor.isNull`, and read the value only when the field is not NULL. Otherwise the method keeps its initial default. This reuses the defaults each method already has: "" for the JSON and 2 for the sync status. Callers get one meaning for "nothing there" and need no extra checks. Another option is to turn NULL into a sentinel such as -1 for the sync status. That would change the values callers compare against and would bring in a new state they do not handle, so I keep the existing default. `getColumnIndexOrThrow` still throws for a missing column, which the catch block still logs and turns into the default. A missing column and a stored non-NULL value behave exactly as before.

For examples, take a sync row where `email_sync` is NULL. Today `getEmailSyncStatus` returns 0, so `MainView` and `Composer` act as if sync is disabled. With the check it returns 2, the same as when no row exists. A stored 0 still returns 0 and a stored 1 still returns 1. For a settings row whose JSON column is NULL, today the result is null and with the check it is "". A stored "{}" is still returned as "{}".

Both comments need updating. The settings Javadoc should no longer say null can come back. The inline note in `getEmailSyncStatus` should list the NULL column among the cases that give 2. Tests should insert a row with a NULL column into each table and expect "" and 2. They should also check that stored values, including a stored 0, pass through unchanged.

@@ -185,8 +185,8 @@
 	}
 
 	/**
-	 * Returns "" when there is no row, no cursor or an exception. It can return null if the column
-	 * itself holds SQL NULL.
+	 * Returns "" when there is no row, no cursor, an exception, or when the column itself holds
+	 * SQL NULL, so the result is never null.
 	 */
 	public static String getSettingsDataJson(Context context) {
 		String jsonData = "";
@@ -195,8 +195,10 @@
 			cursor = context.getContentResolver().query(SettingsContract.CONTENT_URI, null, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					jsonData = cursor.getString(cursor
-							.getColumnIndexOrThrow("settings_data_json_string"));
+					int columnIndex = cursor.getColumnIndexOrThrow("settings_data_json_string");
+					if (!cursor.isNull(columnIndex)) {
+						jsonData = cursor.getString(columnIndex);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -211,16 +213,19 @@
 	}
 
 	public static int getEmailSyncStatus(Context context) {
-		// 2 is returned when no row is read or the query fails. A caller cannot tell that default
-		// from a stored 2.
+		// 2 is returned when no row is read, the email_sync column holds SQL NULL or the query
+		// fails. A caller cannot tell that default from a stored 2.
 		int syncStatus = 2;
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(SyncDataColumns.SYNC_CONTENT_URI, null, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					syncStatus = cursor.getInt(cursor
-							.getColumnIndexOrThrow("email_sync"));
+					int columnIndex = cursor.getColumnIndexOrThrow("email_sync");
+					// A NULL field would read as 0 (sync disabled), so keep the default instead.
+					if (!cursor.isNull(columnIndex)) {
+						syncStatus = cursor.getInt(columnIndex);
+					}
 				}
 			}
 		} catch (Exception e) {
